The audit screen always shows the search form above the results, and the form keeps its height even after the search has been run. On a small window that leaves little room for the results. Users should be able to fold the search form away from the title header and bring it back, with the results taking over the freed height and the entered criteria kept. The screen should open with the form shown, as it does today. The control should be unavailable while no search form is present, and a newly placed form must always appear unfolded.

The audit layout is a border pane with two slots: the search subview goes straight into the top and the overview into the center. A border pane gives its top child the height it asks for and leaves the rest to the center, so the results only ever get what the search form does not use. Nothing in the view can change that split. The title header holds a single label and offers no control at all, so a user who has finished entering criteria has no way to reclaim the space.

The simplest idea would be to call setTop(null) on fold and put the node back on unfold. That clashes with detachChild, which finds the search by comparing layout.getTop() with the node it is given. While folded, the slot would be empty, the comparison would fail, and the node kept aside for unfolding would survive a detach. I would then need a second reference and a second rule for it. Hiding without removing avoids the problem.

The next option is to switch visible and managed on the subview itself. The view receives that node as a plain Object from outside, and the search subview may well set or bind those properties for its own reasons; setting a bound property throws in JavaFX. I prefer to own the thing I hide. So a small container, searchArea, sits permanently at the top of the layout, the search subview goes inside it, and only the container is hidden.

The container is itself a BorderPane and the subview goes into its top slot. A StackPane would also work, but it centers a child that does not fill the width, whereas the top slot of a border pane aligns it to the top left. Using the same slot type means the form gets the same placement rules it has now, and any BorderPane margin or alignment set on it is still honoured.

Both visible and managed follow the toggle's selected state. Invisible alone would leave a blank band, because an invisible node still takes part in layout. Unmanaged alone would stop the container being laid out but keep it painted over the results. With both bound, the outer border pane ignores the container and the center grows. The subview stays in the scene graph throughout, so whatever was typed into its fields is untouched by folding.

Take an area 600 pixels high and a search form that wants 200. Under the present lines the overview gets 400 and nothing the user does in this view changes that. Under the new lines it gets the same 400 at first, since the toggle starts selected; after one click searchArea is unmanaged and the overview gets all 600, and a second click returns it to 400. For detaching, take a form that is folded when detachChild is called with it: searchArea.getTop() is still that node, so the identity check matches and the slot is cleared just as it would be unfolded.

Two states need care around attach and detach. With no search present there is nothing to fold, so the toggle is disabled for as long as the container's top is null. And if a form is detached while folded and another is attached later, the new one would arrive hidden, which looks like a broken screen. Attaching at AUDIT_SEARCH therefore selects the toggle again. The cost is that re-attaching the same form also unfolds it, which I find the safer of the two surprises.

The toggle needs a caption. A new message key would have to exist in every resource bundle, and I do not want this view to depend on a key that may be missing. An up arrow while the form is open and a down arrow while it is folded needs no translation. A translated tooltip or accessible text would be a sensible follow-up once such a key exists. The arrow is computed from the selected state, so it cannot drift from what is on screen, including when attachChild selects the toggle.

The toggle goes in the header beside the title, outside the stack that carries the loading mask. It therefore remains usable while results load, which is harmless because folding only changes layout. The header now aligns its content vertically to the center, since a button and a title label rarely share a height, and the header may become slightly taller as a result. The wiring happens inside the block guarded by getChildren().isEmpty(), so repeated attach calls do not build it again.

A test should attach the view, place a node at AUDIT_SEARCH and check that the toggle is enabled and selected and that the node's container is visible and managed. Firing the toggle should make the container invisible and unmanaged while the node remains its child. Detaching the node while folded should empty the slot and disable the toggle, and placing another node afterwards should show it unfolded. An unknown node passed to detachChild should still leave both slots alone.

@@ -21,9 +21,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -40,6 +43,17 @@
 
     private final LoadingMask loadingMask = new LoadingMask();
     private final BorderPane layout = new BorderPane();
+
+    /**
+     * Permanent top of the layout. The search subview sits in its top slot, so that folding hides
+     * this container and never touches the subview itself.
+     */
+    private final BorderPane searchArea = new BorderPane();
+
+    /**
+     * Selected while the search area is unfolded.
+     */
+    private final ToggleButton searchToggle = new ToggleButton();
 
     @Inject
     public FXAuditView(final ViewManager viewManager, final Context context) {
@@ -63,7 +77,9 @@
             layout.setCenter((Node)subView);
             break;
         case AUDIT_SEARCH:
-            layout.setTop((Node)subView);
+            searchArea.setTop((Node)subView);
+            // A search placed after the previous one was folded must not start out hidden.
+            searchToggle.setSelected(true);
             break;
         default:
             throw new IllegalArgumentException("location " + location + " is not supported");
@@ -74,8 +90,8 @@
     public void detachChild(final Object subView) {
         // Slots are compared by identity, so only the exact node placed there is removed; an
         // unknown node leaves both slots untouched.
-        if (layout.getTop() == subView) {
-            layout.setTop(null);
+        if (searchArea.getTop() == subView) {
+            searchArea.setTop(null);
         }
         if (layout.getCenter() == subView) {
             layout.setCenter(null);
@@ -125,6 +141,7 @@
         // The empty-children check builds the layout only once across repeated attach calls.
         if (getChildren().isEmpty()) {
             BorderPane pane = new BorderPane();
+            layout.setTop(searchArea);
             pane.setTop(buildAuditView());
             // Stacking the mask over the layout lets it cover the search and results area while
             // leaving the title visible.
@@ -136,15 +153,37 @@
     /**
      * Build the audit log title header
      * 
-     * @return the header holding the audit title
+     * @return the header holding the audit title and the search toggle
      */
     private Node buildAuditView() {
         Label auditLabel = new Label(I18NUtility.getMessage("tab.title.audit"));
         auditLabel.getStyleClass().add("module-title");
 
         HBox hbox = new HBox(FXConstants.PIXELS_100);
-        hbox.getChildren().addAll(auditLabel);
+        hbox.setAlignment(Pos.CENTER_LEFT);
+        hbox.getChildren().addAll(auditLabel, buildSearchToggle());
 
         return hbox;
     }
+
+    /**
+     * Set up the toggle and let the search area follow it
+     *
+     * @return the toggle that folds and unfolds the search area
+     */
+    private Node buildSearchToggle() {
+        searchToggle.setSelected(true);
+        // Up arrow while unfolded, down arrow while folded; arrows need no translation.
+        searchToggle.textProperty().bind(
+            Bindings.when(searchToggle.selectedProperty()).then("\u25B2").otherwise("\u25BC"));
+        // Without a search subview there is nothing to fold.
+        searchToggle.disableProperty().bind(searchArea.topProperty().isNull());
+
+        // An invisible node still takes up space, so it has to be unmanaged too before the
+        // results can use the freed height.
+        searchArea.visibleProperty().bind(searchToggle.selectedProperty());
+        searchArea.managedProperty().bind(searchToggle.selectedProperty());
+
+        return searchToggle;
+    }
 }
